Rows in the second top section of the learning settings screen (group 2) cannot have their state text refreshed once they are on screen. An update for such an item is looked up among the applets rows, so it normally does nothing, and if an applets row has the same key, that row gets the text instead. Please support state updates for the second top section as for the other two. An update should only touch rows in the section its group belongs to. Groups 0 and the applets groups should behave as they do now.

When rows are placed, showSettings distinguishes three cases: group 0 goes into topContainer, group 2 into topSecondContainer, and anything else into appletsContainer, which also clears allEmpty. When a row's state is refreshed, updateItemState knows only two: group 0 searches topContainer and every other group searches appletsContainer. The second top section exists for adding rows but not for updating them, and the comment above the search says as much by listing group 2 with the rest.

Take an item with group 2, key "daily" and state "On" that has been placed, and then an update with the same group and key but state "Off". Under the present lines the condition on group 0 fails, the else branch walks the children of appletsContainer, no tag equals "daily", and the loop ends without setting anything. The row in topSecondContainer goes on saying "On". With the new lines the search runs over topSecondContainer, finds the row tagged "daily" and sets its state view to "Off".

There is a less obvious variant. If a group 1 row also has the key "daily", the present else branch finds that one and writes "Off" into it, so the wrong row changes while the right one stays stale. After the change a group 2 update never looks at the applets rows. That is a visible difference, but I cannot think of a caller that would rightly want the old result. Keys are probably distinct across groups anyway, so the silent no-op is the likelier symptom.

The smallest step would be a third branch in updateItemState with its own copy of the loop. I don't like it: the two loops there are already identical except for the container, and a third copy repeats the shape that let the gap appear. The cause is that the mapping from group to section is written down twice and the two versions disagree. So I put the mapping in one private method, findContainer, and have both showSettings and updateItemState ask it. A row is then looked for in the same section it was added to, and a future section needs only one more case.

Another possibility is to search all three containers for the key and ignore the group. That would reach group 2 rows too, but it would drop the group as part of how a row is identified, and with a shared key the first section searched would win. Data.Item carries the group already, so using it is both more precise and closer to what the method does today.

In showSettings the only subtlety is allEmpty. At present it is cleared only in the final else, that is, for rows bound for the applets section. I keep that by comparing the chosen container with appletsContainer before adding the row, so groups 0 and 2 still leave the flag alone and the example in the comment there remains true. For group 1, findContainer falls to its default case and returns appletsContainer, the flag becomes false and the row is added there, exactly as before. The order in which rows are added does not move either.

In updateItemState the null check on the item stays in front, and the loop keeps its behaviour: the first child whose tag equals the key is updated, then the loop breaks, and no match means no change. If the second section's layout holds children of its own without a tag, a null tag casts to String safely and does not equal a real key, so they are passed over. The method does not touch the section's visibility, so refreshing a state does not by itself reveal a hidden section. The comment about where group 2 is searched becomes false and has to be rewritten, and the header should say that the lookup stays within the group's section. Nothing public changes shape: LearningSettingsActivity still builds the view from itself and hands it to presenter.attachView.

A test should place one row in each of groups 0, 1 and 2, all with the same key, update each in turn and check that only the row in the matching section changes its state text. It should also check that an unknown key in group 2 changes nothing, and that showing only group 0 and 2 items still leaves the empty placeholder up instead of the applets section. Whether the presenter already sends updates for group 2 items still has to be checked; if it does, they start to take effect without any work on that side.

@@ -3,8 +3,8 @@
  * 0 goes to the top section, group 2 to a second top section, and any other group to the applets
  * section, which is swapped for an empty placeholder when it gets no rows. Each row carries its
  * item key as a tag; clicks use that tag to reach the presenter, and updateItemState uses it to
- * find the row again. setTopText fills the top section labels, and openApplet launches
- * AppletSettingsActivity for one applet.
+ * find the row again within the section of its group. setTopText fills the top section labels, and
+ * openApplet launches AppletSettingsActivity for one applet.
  */
 package com.solvilix.biz.settings.learning.view;
 
@@ -72,14 +72,11 @@
             });
             // Example: an item with group 1 goes to the applets section and clears allEmpty;
             // groups 0 and 2 leave allEmpty unchanged.
-            if (item.group == 0) {
-                topContainer.addView(rootView);
-            } else if (item.group == 2) {
-                topSecondContainer.addView(rootView);
-            } else {
+            ViewGroup container = findContainer(item.group);
+            if (container == appletsContainer) {
                 allEmpty = false;
-                appletsContainer.addView(rootView);
             }
+            container.addView(rootView);
         }
         if (allEmpty) {
             appletsContainer.setVisibility(View.GONE);
@@ -87,6 +84,21 @@
         } else {
             appletsContainer.setVisibility(View.VISIBLE);
             appletsEmptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the section that holds the rows of a group. Adding and updating rows both use it, so a
+     * row is always looked for in the section it was added to.
+     */
+    private ViewGroup findContainer(int group) {
+        switch (group) {
+            case 0:
+                return topContainer;
+            case 2:
+                return topSecondContainer;
+            default:
+                return appletsContainer;
         }
     }
 
@@ -126,26 +138,15 @@
         if (item == null) {
             return;
         }
-        // Group 0 rows are searched in the top section; every other group, including 2, is
-        // searched among the applets rows. Only the first row whose tag equals the key is updated,
-        // and nothing changes when no row matches.
-        if (item.group == 0) {
-            for (int i = 0; i < topContainer.getChildCount(); i ++) {
-                View rootView = topContainer.getChildAt(i);
-                if (TextUtils.equals((String)rootView.getTag(), item.key)) {
-                    TextView stateView = (TextView) rootView.findViewById(R.id.learning_settings_state);
-                    stateView.setText(item.state);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < appletsContainer.getChildCount(); i ++) {
-                View rootView = appletsContainer.getChildAt(i);
-                if (TextUtils.equals((String)rootView.getTag(), item.key)) {
-                    TextView stateView = (TextView) rootView.findViewById(R.id.learning_settings_state);
-                    stateView.setText(item.state);
-                    break;
-                }
+        // Only the section of the item's group is searched. The first row whose tag equals the key
+        // is updated, and nothing changes when no row matches.
+        ViewGroup container = findContainer(item.group);
+        for (int i = 0; i < container.getChildCount(); i ++) {
+            View rootView = container.getChildAt(i);
+            if (TextUtils.equals((String)rootView.getTag(), item.key)) {
+                TextView stateView = (TextView) rootView.findViewById(R.id.learning_settings_state);
+                stateView.setText(item.state);
+                break;
             }
         }
     }
